Bundled fonts are missed when the file name uses the other common word for the same weight. ULTRA_LIGHT and EXTRA_LIGHT mean the same thing, as do ULTRA_BOLD and EXTRA_BOLD, yet the font resource lookup only accepts the spelling of the weight that was chosen. A family resolved to EXTRA_BOLD, with a file ending in `_ultra_bold`, gets resId 0 although the right font ships with the app. Either spelling should be found, with the chosen weight's own spelling preferred when both files exist. Lookups for all other weights, the display name and the weight integer should stay as they are.

The present code builds exactly one resource name. It replaces hyphens and whitespace in `font.family` with underscores, lowercases the result, and appends the lowercase name of `loadedWeight` unless that weight is NORMAL. It then calls `getIdentifier` once with that name, and both an unknown name and an exception end as 0. So the constant's spelling decides whether a bundled font is found.

That is a problem because the Weight enum has two pairs of synonyms. In common font terminology, ultra light and extra light are one weight, and ultra bold and extra bold are another. Which constant ends up in `loadedWeight` depends on the theme and on the family's weight list, while the file name depends on whoever added the font. Nothing in this code makes the two agree, and a mismatch is silent, because resId 0 looks the same as a font that is not bundled at all.

Take family "Foo Bar" with `loadedWeight` EXTRA_BOLD, in an app that bundles only `foo_bar_ultra_bold`. The present lines ask for "foo_bar_extra_bold", get 0 and stop there. With the new lines the candidates are "foo_bar_extra_bold" and then "foo_bar_ultra_bold", so the second lookup returns the identifier of the bundled file. For BOLD there is a single candidate, "foo_bar_bold", and for NORMAL it is just "foo_bar", which are the same names that are requested today.

I want the synonyms written out as explicit pairs in a small `when`. Comparing `value` across all constants is the obvious alternative, and the members of each pair probably do share a value. However, that would make the file lookup depend on numbers that exist for measuring distance, and a later adjustment of one value would quietly break the match. EXTRA_BLACK also needs care: it is a heavier weight than BLACK and not another word for it, so those two must not be paired, even though they share the integer 2131296301. Explicit pairs make that distinction plain.

Another option is to fall back to any other weight of the family that has a file. I reject it because it would substitute a visibly different weight. Whatever consumes the FontSpec probably treats resId 0 as a signal to obtain the font by its full name, and returning a wrong but nonzero resource would suppress that. Trying a synonym carries no such risk, since the weight is the one that was asked for.

Order matters when both files exist. The chosen weight's own spelling has to come first, so that every lookup that succeeds today returns the same identifier. A lazy sequence keeps the second `getIdentifier` call from happening when the first one already matches. The exception handling has to move down to the single lookup: with one `try` around the whole search, an exception on the first name would skip the second. If every candidate fails, the result is still 0, so a missing font keeps its current meaning.

The lookup becomes a private function that reads `app` from `useCase`, which leaves the local `app` in `invoke` without a use, so it goes. `fontFullName` and `weightResId` keep following `loadedWeight` itself and not the spelling that matched, because the file name says nothing new about the weight. BaseToThemeUseCase constructs this class with itself, a ThemeInfo and a text size, and wraps it in an adapter, so with the constructor and `invoke` signatures untouched it needs no change.

A test should pin down each pair in both directions, with only the synonym's file available, and expect that file's identifier. It should also cover both files being present, where the chosen spelling wins, and neither being present, where resId is 0. A case where the first lookup throws and the second succeeds protects the per-name exception handling. Finally, EXTRA_BLACK with only a `_black` file should still give 0, and NORMAL should still request the bare family name without a suffix.

@@ -3,7 +3,8 @@
  * weights. The text size picks a target weight from the theme's font settings. That target is
  * snapped to the nearest weight the family offers. The chosen weight then drives three outputs: a
  * lowercase name looked up among the app's font resources, a display name, and a fixed integer per
- * weight group. Italic is copied straight from the theme's font.
+ * weight group. Italic is copied straight from the theme's font. ULTRA_LIGHT and EXTRA_LIGHT are
+ * the same weight, as are ULTRA_BOLD and EXTRA_BOLD, so the resource lookup accepts either spelling.
  */
 package i.am.com.affirmation.core.data.use_cases.impl.theme
 
@@ -34,7 +35,6 @@
         val families = p1
         val font = this.info.text.font
         val textSize = this.textSize
-        val app = this.useCase.app
         // A null size falls back to defaultWeight, and NORMAL uses the medium entry. The search
         // below measures distance from requiredWeight.value + 1. With values 300 and 500 around a
         // target of 400, the distances are 101 and 99, so 500 wins. If the family is absent or has
@@ -53,19 +53,21 @@
         // Hyphens and whitespace become underscores before lowercasing. For example, family "Foo
         // Bar-Baz" with weight BOLD gives "foo_bar_baz_bold". NORMAL adds no suffix and leaves
         // "foo_bar_baz".
-        var fontLeanName =
+        val familyLeanName =
             "[-\\s]".toRegex().replace(font.family, "_").lowercase()
-        if (loadedWeight != ThemeInfo.Text.Font.Weight.NORMAL) {
-            fontLeanName += "_${loadedWeight.name.lowercase(Locale.ENGLISH)}"
+        val fontLeanNames = weightSpellings(loadedWeight).map { weight ->
+            if (weight == ThemeInfo.Text.Font.Weight.NORMAL) {
+                familyLeanName
+            } else {
+                "${familyLeanName}_${weight.name.lowercase(Locale.ENGLISH)}"
+            }
         }
 
-        // getIdentifier returns 0 when no font resource has that name. Exceptions are also mapped
-        // to 0, so a missing font file gives resId 0 instead of failing the pipeline.
-        val resId: Int = try {
-            app.resources.getIdentifier(fontLeanName, "font", app.packageName)
-        } catch (_: Exception) {
-            0
-        }
+        // The first name that has a font resource wins. If none has one, resId is 0.
+        val resId: Int = fontLeanNames.asSequence()
+            .map { findFontResId(it) }
+            .firstOrNull { it != 0 }
+            ?: 0
 
         // For a non-NORMAL weight with value 700, "Foo Bar" becomes "name=Foo Bar&weight=700".
         // NORMAL keeps the bare family name.
@@ -97,4 +99,27 @@
         }
         return FontSpec(resId, weightResId, fontFullName, font.italic)
     }
+
+    // The weight itself comes first, so its own spelling is preferred. BLACK and EXTRA_BLACK are
+    // different weights and are not paired.
+    private fun weightSpellings(
+        weight: ThemeInfo.Text.Font.Weight,
+    ): List<ThemeInfo.Text.Font.Weight> = when (weight) {
+        ThemeInfo.Text.Font.Weight.ULTRA_LIGHT -> listOf(weight, ThemeInfo.Text.Font.Weight.EXTRA_LIGHT)
+        ThemeInfo.Text.Font.Weight.EXTRA_LIGHT -> listOf(weight, ThemeInfo.Text.Font.Weight.ULTRA_LIGHT)
+        ThemeInfo.Text.Font.Weight.ULTRA_BOLD -> listOf(weight, ThemeInfo.Text.Font.Weight.EXTRA_BOLD)
+        ThemeInfo.Text.Font.Weight.EXTRA_BOLD -> listOf(weight, ThemeInfo.Text.Font.Weight.ULTRA_BOLD)
+        else -> listOf(weight)
+    }
+
+    // getIdentifier returns 0 when no font resource has that name. Exceptions are also mapped to 0,
+    // so a missing font file never fails the pipeline.
+    private fun findFontResId(fontLeanName: String): Int {
+        val app = this.useCase.app
+        return try {
+            app.resources.getIdentifier(fontLeanName, "font", app.packageName)
+        } catch (_: Exception) {
+            0
+        }
+    }
 }
